The grid's handler attaches to the looper of whichever thread constructs the view, yet `refreshAdapter` relies on it to reach the UI thread. If the grid is built on a thread without a looper, construction fails. If it is built on another looper thread, adapter refreshes run on the wrong thread. Refreshes should always land on the main thread.

`refreshAdapter` decides whether it is already on the UI thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. When it is not, it posts `AppList$4` to `handler`. That field is created with the no-argument `Handler()` constructor, which binds to the looper of the thread running the constructor. The field comment admits this is only "normally" the main thread. So the check asks about the main looper, but the fallback path goes to whatever looper the view was built on. The two agree only when the grid happens to be constructed on the UI thread.

Take two cases. A grid created on a `HandlerThread` gets a handler bound to that thread's looper. A loader callback from a third thread then calls `refreshAdapter`, the check is false, and `AppList$4` runs on the `HandlerThread`. The adapter is then probably notified off the UI thread, which `GridView` does not tolerate. A grid created on a plain worker thread with no looper fails earlier, because `new Handler()` throws a RuntimeException while the field initialiser runs, so the constructor never completes. With `new Handler(Looper.getMainLooper())`, both cases post to the main queue, and the first case's refresh runs on the UI thread.

I could instead check `Looper.myLooper() == null` and throw something clearer. That still rejects a legitimate construction path, though, and it does nothing for the wrong-looper case. Binding the handler explicitly to the main looper is what the code already assumes. I will also make the in-thread check compare against `handler.getLooper()`. The test and the post target then come from one source and cannot drift apart again, and behaviour on the main thread stays the same: a direct `notifyDataSetChanged`.

Nothing outside this class changes. The constructors keep their signatures, and `AppList$4` still receives the grid. The field comment is now false, so it has to be rewritten. A test should construct the grid on a background looper thread, call `refreshAdapter` from yet another thread, and assert that the adapter notification is observed on the main looper. A second test should construct the grid on a thread that never calls `Looper.prepare()` and expect no exception.

@@ -46,10 +46,11 @@
     int touchY;
     AdLoader adLoader;
     /**
-     * Handler() binds to the looper of the constructing thread, normally the main thread for a
-     * view; refreshAdapter posts to it from other threads.
+     * Bound explicitly to the main looper rather than to the constructing thread's looper, so
+     * refreshAdapter reaches the UI thread even when the grid is built on a thread with another
+     * looper or none at all.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Ads which have been shown in this list. */
     final List<Ad> shownAds = new ArrayList<Ad>();
@@ -77,8 +78,9 @@
     /** Calls notifyDataSetChanged() on the UI thread. */
     final void refreshAdapter() {
         // Loader callbacks and bus events may arrive on other threads, and adapter changes must
-        // reach the grid on the UI thread.
-        boolean inUiThread = Looper.myLooper() == Looper.getMainLooper();
+        // reach the grid on the UI thread. The check uses the handler's own looper so that the
+        // direct path and the posted path always target the same (main) thread.
+        boolean inUiThread = Looper.myLooper() == handler.getLooper();
         if (inUiThread) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         } else {
